The order detail screen throws away what it has shown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, the user sees the waiting dialog again, the fields fall back to their layout defaults, and the order is fetched once more. If that second request fails, the user gets the error toast even though the details were already on screen. Once an order's details have loaded, a recreated screen for the same order should show them again at once, with no dialog and no new request.

Today `onCreate` calls `init()`, which sets the layout and title bar and reads the `orderid` extra. If the extra is non-empty, it parses it to a long and calls `getOrderDetail`, which shows the waiting dialog and calls `mMarketLogic.requestOrderDetails`. After that it looks up the six detail TextViews. The views are only filled in `handleStateMessage`, on `REQUEST_SETTING_ORDERDETAILS_SUCCES`. Nothing is written to the saved-instance `Bundle`, and `onCreate` never passes `savedInstanceState` on to `init`. So every recreation is a cold start.

The TextViews do not keep their text through recreation on their own. A plain TextView only saves its text when `freezesText` is set. Since the text here is set in code after the response arrives, I will not assume the layout sets it. The only way the screen gets its content is the network round trip. That costs a dialog flash and a request, and it risks a toast if the request fails where it succeeded before.

I will save what the views show, not the `OrderDetailResult` object. I do not know that the result is Serializable or Parcelable, and I do not want to depend on it. I also do not know the declared types of `obj.total` and `obj.status`. If either were an int, `setText` would read it as a string resource, and copying the raw field into the bundle would be wrong. Reading each view back with `getText()` in `onSaveInstanceState` avoids both problems. It stores exactly what the user sees, whatever the field types are, and restoring calls `setText` with those CharSequences. `putCharSequence` and `getCharSequence` keep any spans the text might carry.

A boolean field, `mDetailLoaded`, records whether the success branch has run. It starts false and is set to true right after the six `setText` calls in the success case. `onSaveInstanceState` always writes this flag. It writes the six texts and the order id only when the flag is true. If the activity is recreated while a request is still running, or after an error, nothing is restored and the screen behaves exactly as it does now: dialog, request, then success or toast.

I also save the raw `orderid` extra and require it to match the current intent's extra before restoring. Normally the intent is the same after recreation, so this almost always matches. The check is cheap and guards against showing one order's details under another order's id if the intent ever differs. The comparison uses the raw extra string, not the parsed long. So "007" is compared with "007" and matches, even though the request itself still sends "7", as the existing comment says. A null saved id never matches. In that case the restore is skipped and the current behaviour applies, which for a missing extra means no request and layout defaults.

The order inside `init` has to change. The restore writes to the six views, so the `findViewById` lookups must run before it, and they now come right after the title bar setup. The existing comment says the lookups must happen before the success message is handled. I replace it with one that says both the restored state and the success message write to all six views. After the lookups, `init` tries the restore, and if the restore succeeds it returns before the request block. The request block itself is unchanged: the same null-and-length check, the same `Long.parseLong`, the same `getOrderDetail`, and its existing comment about the missing extra still holds.

`init` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other class calls it. `OrderListActivity` still starts this screen with an Intent carrying the extra as before, and the screen looks the same on a first start. A null bundle, which is what a first start has, makes the restore return false at once.

I put the restore into its own private method, `restoreOrderDetail`, which returns whether it filled the views. That keeps `init` readable and gives the early return a clear meaning. The method also sets `mDetailLoaded` to true when it restores. A second recreation, say rotating back, then saves the restored texts again instead of losing them.

I keep the loading and result handling in one place. The success branch still builds the goods text with the same loop and `trim()`, and it still writes the same six fields. The only addition is the flag. The error branch is untouched. An error after the flag is set cannot happen in the normal flow, because a restored screen sends no request and a loaded screen sends no second one.

Here is an example with the extra "42". Today the screen opens, the dialog shows, and on success the views read, say, ordersn "A1", content "Tea x2\nCake x1", plus the user name, time, total and status from the result. After a rotation, `init` runs again with the views at their layout defaults, the dialog shows again and a second request goes out. With the new code, `onSaveInstanceState` stores `true`, "42" and those six texts. The new instance finds the flag, sees "42" equal to "42", puts the six texts back and returns before `getOrderDetail`, so there is no dialog and no request. If instead the rotation comes while the dialog is still up, the saved flag is false and the new instance requests again, as it does now.

I considered calling `setFreezesText(true)` on the six views, but that does not solve the problem. `init` would still start a new request and dialog on every recreation, and the response would overwrite the frozen text anyway. I also considered caching the result in the logic layer, but that would reach beyond this screen. The saved-instance bundle is the standard mechanism for this, and it survives process death too.

A test should pin down several cases. Recreating after a successful load gives the same six texts with no call to `requestOrderDetails` and no dialog. Recreating while loading, or after the error toast, issues exactly one new request. A saved id that differs from the intent's extra triggers a fresh request. A first start with a null bundle behaves exactly as today, including skipping the request when the extra is missing or empty.

@@ -30,8 +30,19 @@
     private  TextView detail_order_time_by;// 下单时间
     private  TextView detail_order_money_by;// 下单金额
     private  TextView detail_order_state_by;// 订单状态
+    private boolean mDetailLoaded;// 订单详情是否已加载
 
-    private void init() {
+    // Keys for the details kept across recreation of the activity.
+    private static final String STATE_LOADED = "order_detail_loaded";
+    private static final String STATE_ORDER_ID = "order_detail_id";
+    private static final String STATE_NUMBER = "order_detail_number";
+    private static final String STATE_CONTENT = "order_detail_content";
+    private static final String STATE_PEOPLE = "order_detail_people";
+    private static final String STATE_TIME = "order_detail_time";
+    private static final String STATE_MONEY = "order_detail_money";
+    private static final String STATE_STATUS = "order_detail_status";
+
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
         View left = findViewById(R.id.left_ll);
         left.setVisibility(View.VISIBLE);
@@ -40,7 +51,21 @@
         center.setVisibility(View.VISIBLE);
         center.setText(getString(R.string.order_detail));
 
+        // These lookups must be done first, because both the restored state and the success
+        // message write to all six views.
+        detail_order_number = (TextView) findViewById(R.id.detail_order_number);
+        detail_order_content = (TextView)findViewById(R.id.detail_order_content);
+        detail_order_people_by = (TextView)findViewById(R.id.detail_order_people_by);
+        detail_order_time_by = (TextView)findViewById(R.id.detail_order_time_by);
+        detail_order_money_by = (TextView)findViewById(R.id.detail_order_money_by);
+        detail_order_state_by = (TextView)findViewById(R.id.detail_order_state_by);
+
         String id = getIntent().getStringExtra("orderid");
+        // Details already shown for this order are put back without a new request, so recreating
+        // the activity (for example on rotation) shows no waiting dialog.
+        if (restoreOrderDetail(savedInstanceState, id)) {
+            return;
+        }
         // A missing or empty extra skips the request, so no dialog is shown and the fields keep
         // their layout defaults.
         if (null != id && id.length() > 0) {
@@ -49,20 +74,12 @@
             long itemId = Long.parseLong(id);
             getOrderDetail(itemId);
         }
-        // These lookups must be done before the success message is handled, because that branch
-        // writes to all six views.
-        detail_order_number = (TextView) findViewById(R.id.detail_order_number);
-        detail_order_content = (TextView)findViewById(R.id.detail_order_content);
-        detail_order_people_by = (TextView)findViewById(R.id.detail_order_people_by);
-        detail_order_time_by = (TextView)findViewById(R.id.detail_order_time_by);
-        detail_order_money_by = (TextView)findViewById(R.id.detail_order_money_by);
-        detail_order_state_by = (TextView)findViewById(R.id.detail_order_state_by);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -88,6 +105,7 @@
                 detail_order_time_by.setText(obj.createtime);
                 detail_order_money_by.setText(obj.total);
                 detail_order_state_by.setText(obj.status);
+                mDetailLoaded = true;
                 break;
             }
             // 获取订单详情失败
@@ -105,6 +123,46 @@
     protected void initLogics() {
         super.initLogics();
         mMarketLogic = LogicFactory.getLogicByClass(IMarketLogic.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (!mDetailLoaded) {
+            return;
+        }
+        // The shown texts are kept rather than the result, so restoring gives exactly what the
+        // user saw.
+        outState.putString(STATE_ORDER_ID, getIntent().getStringExtra("orderid"));
+        outState.putCharSequence(STATE_NUMBER, detail_order_number.getText());
+        outState.putCharSequence(STATE_CONTENT, detail_order_content.getText());
+        outState.putCharSequence(STATE_PEOPLE, detail_order_people_by.getText());
+        outState.putCharSequence(STATE_TIME, detail_order_time_by.getText());
+        outState.putCharSequence(STATE_MONEY, detail_order_money_by.getText());
+        outState.putCharSequence(STATE_STATUS, detail_order_state_by.getText());
+    }
+
+    /**
+     * 恢复已加载的订单详情
+     */
+    private boolean restoreOrderDetail(Bundle savedInstanceState, String id) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // Only details saved for the same order id are reused.
+        String savedId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (null == savedId || !savedId.equals(id)) {
+            return false;
+        }
+        detail_order_number.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+        detail_order_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        detail_order_people_by.setText(savedInstanceState.getCharSequence(STATE_PEOPLE));
+        detail_order_time_by.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        detail_order_money_by.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        detail_order_state_by.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        mDetailLoaded = true;
+        return true;
     }
 
     /**
